When the pre-check screen test times out, its failure message does not help. It prints the screen texts from before the wait began, so it neither shows what was on screen when time ran out nor says which expected text was absent. A failed adapter connection reports no cause at all. The test also never establishes that the clean result is absent before the pre-check is started, so a screen that always showed it would pass. Make failures name what is missing and what is shown, and cover the state before the check. All present expectations must stay.

The two waits in this test are written as `assertTrue(screen.texts().toString(), await { ... })`. Kotlin evaluates arguments from left to right, so `screen.texts().toString()` is computed first and `await` runs afterwards. The message is therefore fixed immediately after the click, before the UI has had its chance to change. The comment in `await` says that the caller's message prints the screen texts, which is true, but they are the texts from the wrong moment.

Suppose the headline and the vehicle name appear but the line with the VIN, the country and `Modelljahr 2003` does not. Under the present lines the failure prints the texts as they are right after the click on `Prüfung starten`, probably without any result at all. A reader would conclude that the pre-check never finished. With the new lines the same run fails with a message that begins with `Missing`, lists only the model year line, and then prints the screen with the headline and the vehicle name on it. That points at the decoding of the year instead of at the adapter.

I put this into a helper, `awaitTexts`, which takes the expected texts and a function that reads the screen. Swapping the two arguments is not possible with `assertTrue`, and reading the texts into a variable after each `await` would repeat the same few lines at both waits. `await` itself can stay a plain Boolean wait, because its last `done()` call already gives the verdict. Only its closing comment needs to change, since the message is now built in the helper. The reader function is a lambda, so the helper does not depend on the type that `compose.screen` returns.

One detail matters inside the helper. If it read the screen once more after the wait, a text could arrive between the last check and that read, and the failure would then claim that nothing is missing. So the lambda passed to `await` stores each reading in `shown` and tests that same reading. Because `await` ends with `return done()`, the stored texts are exactly the ones that decided the result. The filter for missing texts and the printed screen both use them, so the message cannot contradict the verdict.

The second gap is in what the test proves. It clicks `Prüfung starten` and waits for the clean headline, but nothing establishes that the headline is absent beforehand. If the screen showed `OBD-Vorprüfung ohne Befund` from the start, the wait would accept it without the check having done anything. I therefore read the texts before the click and require that the first entry of `shown` is not among them. This means that the click has to move below the list, which is harmless because the list only uses the car's VIN.

I limit that precondition to the headline. The preferences already hold the VIN before the screen is opened, so the screen could legitimately show the vehicle lines early, and whether it does still has to be checked. The headline states the outcome of the check, so it has no reason to be there before the check runs.

The connection step has a related weakness. `assertTrue(classic.connect(...).isSuccess)` reduces the `Result` to a Boolean, so a failed link gives an assertion error without any explanation. Keeping the `Result` in `link` and putting it into the message is enough, because the text of a failed `Result` includes its exception. I prefer this to `getOrThrow`, since the step stays an ordinary assertion with the same condition as today.

No expectation becomes weaker. The first wait still needs all three texts at once, and the wait after `PDF-Bericht exportieren` still needs `Pro-Abo erforderlich.`, now passed as a list with one element. When everything passes, the only new condition is the absent headline. The description at the top of the file should mention that condition and the content of a timeout message, so that it continues to match the test.

@@ -2,8 +2,10 @@
  * Renders SohDetail with an InspectionViewModel built by hand from the app graph's objects,
  * against an Elm327 on classic Bluetooth and a BackendStandIn server. Before the screen is shown,
  * the adapter is connected, the OBD session started, the car's VIN saved and the device
- * registered. The test clicks the pre-check, waits for the clean result with the decoded vehicle,
- * then clicks the PDF export, which a free device cannot use.
+ * registered. The test makes sure that no clean result is shown yet, clicks the pre-check and
+ * waits for that result with the decoded vehicle. Then it clicks the PDF export, which a free
+ * device cannot use. A wait that runs out names the texts still missing and prints the screen as
+ * it is by then.
  */
 package screens
 
@@ -27,6 +29,7 @@
 import elm327.Elm327
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +69,22 @@
             Thread.sleep(5)
         }
         // The final check is returned rather than thrown, so a timeout yields false and the
-        // caller's message prints the screen texts.
+        // caller can build its message from what the last check saw.
         return done()
+    }
+
+    /**
+     * Runs the UI until all of [expected] are among the screen's [texts]. On a timeout it fails
+     * with the ones still missing and everything the screen shows by then.
+     */
+    private fun awaitTexts(expected: List<String>, texts: () -> Collection<String>) {
+        // Kept from the last check, so the message describes the very screen that failed it.
+        var shown: Collection<String> = emptyList()
+        val complete = await {
+            shown = texts()
+            shown.containsAll(expected)
+        }
+        assertTrue("Missing ${expected.filter { it !in shown }} on a screen with $shown", complete)
     }
 
     /** Route "tuv"'s screen over the app's graph and the stand-in's petrol car (all monitors complete, no codes) over SPP. */
@@ -84,8 +101,9 @@
         obd.activeTransport.value = classic
         runBlocking {
             // connect returns a Result, and the classic link must succeed before the session
-            // starts.
-            assertTrue(classic.connect("00:1D:A5:68:98:8B", "vLinker").isSuccess)
+            // starts. A failed Result prints its cause.
+            val link = classic.connect("00:1D:A5:68:98:8B", "vLinker")
+            assertTrue("Classic link: $link", link.isSuccess)
             obd.start()
             // The preferences hold the same VIN the simulated car reports.
             prefs.saveVin(elm.car.vin)
@@ -100,13 +118,17 @@
         activity.setContent { SohDetail(vm) }
         val screen = compose.screen(activity)
         compose.idle()
-        screen.click("Prüfung starten")
         // GREEN; a European VIN gets its series' year.
         val shown = listOf("OBD-Vorprüfung ohne Befund", "Volkswagen Golf / Jetta", "${elm.car.vin} · Germany · Modelljahr 2003")
-        assertTrue(screen.texts().toString(), await { screen.texts().containsAll(shown) })
+        // The headline must come from the check. The vehicle lines are left out here, as the VIN
+        // is already saved.
+        val before = screen.texts()
+        assertFalse("Result before the check: $before", shown.first() in before)
+        screen.click("Prüfung starten")
+        awaitTexts(shown) { screen.texts() }
 
         screen.click("PDF-Bericht exportieren")
         // A free device gets the Pro prompt instead of a report.
-        assertTrue(screen.texts().toString(), await { "Pro-Abo erforderlich." in screen.texts() })
+        awaitTexts(listOf("Pro-Abo erforderlich.")) { screen.texts() }
     }
 }
